The Hebrew date checks treat every month as having 30 days and ignore month boundaries in the weekly check. A memorial on 2 חשוון is never shown as within the week of 29 תשרי. After אייר, or after אדר in a common year, the "coming week" and "next 4 weeks" counts are one day too high, so dates that fall exactly 7 or 28 days ahead are missed. The weekly, coming-week and four-week checks should count across a month boundary using the real month lengths. Same-month results must stay exactly as they are.

Three checks work out how far apart two Hebrew dates are, and each does it a little differently. isInHebrewWeek returns false as soon as the months differ, and its comment says so plainly: day 29 and day 2 of the next month are never within the week. isInComingWeek has its own inline arithmetic for the next month, (30 - date2.day) + date1.day. calculateDaysDifference, which only isInNext4Weeks uses, repeats that arithmetic for the next month and adds a mirrored case for the previous month. All of them assume that every month has 30 days.

That assumption is wrong for several months, and the file already knows it. getDaysInHebrewMonth lists months 2, 4, 6, 10 and 13 as 29-day months, but nothing calls it. Its table also misses one case. Month 12 is shared by plain אדר and אדר א, which HEBREW_MONTHS both map to 12. In a leap year 12 is followed by 13 and has 30 days. In a common year ניסן follows it directly and it has only 29 days. The code already treats "12 followed by 1" as the common-year case when it decides what counts as the next month, so the following month tells us which אדר we have.

With the current lines, suppose date2 is 23 of month 12 and date1 is 1 of month 1. isInComingWeek computes (30 - 23) + 1 = 8 and returns false, yet in a common year that is exactly seven days ahead. A second case is isInNext4Weeks with date2 = 10 of month 2 and date1 = 9 of month 3. calculateDaysDifference gives (30 - 10) + 9 = 29, outside 8..28, so it returns false. אייר has 29 days, so the real gap is 28 and the date should be included. The weekly check fails more visibly. With date2 = 29 of month 7 and date1 = 2 of month 8, it returns false at the month comparison, although the dates are three days apart.

I want a single place that knows how to step over a month boundary, and all three checks should use it. calculateDaysDifference is already the natural centre. It returns a signed difference, positive when date1 is later, and Integer.MAX_VALUE when the dates are more than one month apart. Every range test in these checks (±3, 0..7, 8..28) rejects MAX_VALUE without extra code. So I rewrite its adjacent-month branches around a small private helper, daysIntoFollowingMonth(date1, date2). It returns the number of days from date2 forward to date1 when date1's month directly follows date2's, and null otherwise. "Follows" keeps the existing rule: the month after 13 is 1, the month after any other month is month + 1, and 1 also follows 12. The count is (length of date2's month − date2.day) + date1.day, where the length comes from getDaysInHebrewMonth.

The previous-month case is then the same helper with the arguments swapped, and its result is negated. That drops the separate prevMonth arithmetic and, with it, a small asymmetry. Today the previous month of 1 is always taken to be 13, so date1 in month 12 against date2 in month 1 falls through to MAX_VALUE. With the swapped helper, "12 followed by 1" is recognised in both directions. isInNext4Weeks only accepts positive differences, so it cannot observe this. The weekly check needs it, because the last days of a common-year אדר must be within the week of the first days of ניסן.

getDaysInHebrewMonth needs to know the following month so it can tell the two kinds of אדר apart. It is private and nothing else calls it, so I change its signature to take that month. It returns 29 for 12 when 1 follows, keeps 29 for 2, 4, 6, 10 and 13, and gives 30 to the rest. חשוון and כסלו change length from year to year, and these dates carry no year, so I keep counting them as 30, as the table already does. I say this in the method's comment so the limit is written down.

I considered simply changing the 30 to a per-month length in each of the three places. That would leave three copies of the "which month follows" rule, and the weekly check would still need its own cross-month logic. Sending isInHebrewWeek and isInComingWeek through calculateDaysDifference removes the duplication. The same-month path of calculateDaysDifference is still date1.day − date2.day, exactly what both methods compute today, so same-month results cannot change.

In isInHebrewWeek, I remove the month-equality early return and use the signed difference with the same bounds: diff >= -3, diff <= 3, diff != 0. The earlier isSameHebrewDate guard stays. Across months a difference of 0 cannot occur with real day values anyway. The old comment about day 29 and day 2 becomes false, so I replace it with the new behaviour and update the method's summary line to say "same or adjacent month". isInHebrewMonth calls isInHebrewWeek to exclude week dates and then requires the same month. For dates in the same month the week result is unchanged, and dates in different months fail its final check as before, so it behaves exactly as today.

isInComingWeek shrinks to a call to calculateDaysDifference and a 0..7 test. A date in the previous month now gives a negative number instead of dropping through to the final false, and it is still rejected. Dates two or more months apart give MAX_VALUE and are rejected. Its comment about including the same day, unlike isInHebrewWeek, stays true. I extend it to mention that earlier months give a negative difference.

Here are the two examples under the new code. date2 = 23/12 and date1 = 1/1: 12 is followed by 1, so the month length is 29, and (29 − 23) + 1 = 7, so isInComingWeek is true. date2 = 10/2 and date1 = 9/3: (29 − 10) + 9 = 28, not in the coming week, and within 8..28, so isInNext4Weeks is true. For the week check, date2 = 29/7 and date1 = 2/8 give (30 − 29) + 2 = 3, so isInHebrewWeek is true. Swapping those two dates gives −3, which is also true.

The existing test case isInComingWeek(2/1 against 27/12) changes its arithmetic but not its answer: it was (30 − 27) + 2 = 5 and becomes (29 − 27) + 2 = 4, still true. Across a leap-year אדר א the count is unchanged, because 12 followed by 13 still has 30 days. Unvalidated numeric days such as 45 go through the same formulas. Across months they give out-of-range or negative numbers, which the range checks reject, or, when date2 has such a day, numbers inside a range, which the checks accept, as isInComingWeek and isInNext4Weeks already do today.

Callers will notice a few things. The weekly lists that Memorials probably builds from isInHebrewWeek will now include dates just across a month boundary. After a 29-day month, or after a common-year אדר, the coming-week and four-week windows move one day earlier, so a date that was counted as day 8 may now fall in the coming week. The comment example in calculateDaysDifference for the previous month still holds, since ניסן has 30 days (−8). I add a 29-day example next to it (−7).

Tests should pin down the following. isInHebrewWeek(2/8, 29/7) and isInHebrewWeek(1/1, 29/12) are true, and isInHebrewWeek(5/8, 29/7) is false. isInComingWeek(1/1, 23/12) is true, while isInComingWeek(1/13, 23/12) is false, because a leap-year אדר א is 30 days and the gap is 8. isInNext4Weeks(9/3, 10/2) is true. Same-month pairs must give the same results as before, for example isInHebrewMonth(10/7, 20/7) stays true.

@@ -153,7 +153,7 @@
     }
     
     /**
-     * Check if date1 is within Hebrew week (3 days before/after date2, same month)
+     * Check if date1 is within Hebrew week (3 days before/after date2, same or adjacent month)
      */
     public static boolean isInHebrewWeek(HebrewDate date1, HebrewDate date2) {
         if (date1 == null || date2 == null) return false;
@@ -161,12 +161,9 @@
         // Same date doesn't apply to weekly checks
         if (isSameHebrewDate(date1, date2)) return false;
         
-        // Must be in the same month
-        if (date1.month != date2.month) return false;
-        
-        int diff = date1.day - date2.day;
-        // Only days in the same month count. Day 29 and day 2 of the next month are never within
-        // the week.
+        // Days in the month before or after count as well, with the real month lengths. For
+        // example, day 29 of a 30-day month and day 2 of the next month are 3 days apart.
+        int diff = calculateDaysDifference(date1, date2);
         return diff >= -3 && diff <= 3 && diff != 0;
     }
     
@@ -192,29 +189,17 @@
     public static boolean isInComingWeek(HebrewDate date1, HebrewDate date2) {
         if (date1 == null || date2 == null) return false;
         
-        // Same month
-        if (date1.month == date2.month) {
-            int diff = date1.day - date2.day;
-            // This includes the same day itself (a difference of 0), unlike isInHebrewWeek.
-            return diff >= 0 && diff <= 7;
-        }
-        
-        // Next month, counting 30 days per month; Nisan also follows Adar (12) of a common year
-        int nextMonth = date2.month == 13 ? 1 : date2.month + 1;
-        if (date1.month == nextMonth || (date2.month == 12 && date1.month == 1)) {
-            // Every month is counted as 30 days, so after a 29-day month the total is one more
-            // than the real gap. For example, day 28 followed by day 3 of the next month gives (30
-            // - 28) + 3 = 5.
-            int totalDays = (30 - date2.day) + date1.day;
-            return totalDays >= 0 && totalDays <= 7;
-        }
-        
-        return false;
+        // Same month or the month that follows, counted with the real month lengths
+        int diff = calculateDaysDifference(date1, date2);
+        // This includes the same day itself (a difference of 0), unlike isInHebrewWeek. A date in
+        // an earlier month gives a negative difference and is not in the coming week.
+        return diff >= 0 && diff <= 7;
     }
     
     /**
      * Helper method to calculate days difference between two Hebrew dates
      * Returns positive if date1 is after date2, negative if before
+     * Dates in adjacent months are counted with the real length of the earlier month
      */
     private static int calculateDaysDifference(HebrewDate date1, HebrewDate date2) {
         // Same month
@@ -222,17 +207,18 @@
             return date1.day - date2.day;
         }
         
-        // Adjacent months; Nisan also follows Adar (12) of a common year
-        int nextMonth = date2.month == 13 ? 1 : date2.month + 1;
-        if (date1.month == nextMonth || (date2.month == 12 && date1.month == 1)) {
-            return (30 - date2.day) + date1.day;
-        }
-        
-        int prevMonth = date2.month == 1 ? 13 : date2.month - 1;
-        if (date1.month == prevMonth) {
+        // Adjacent months, counted with the real length of the earlier month
+        Integer forward = daysIntoFollowingMonth(date1, date2);
+        if (forward != null) {
+            return forward;
+        }
+        
+        Integer backward = daysIntoFollowingMonth(date2, date1);
+        if (backward != null) {
             // The result is negative when date1 is in the previous month. For example, date1 = day
-            // 25 of month 1 and date2 = day 3 of month 2 gives -((30 - 25) + 3) = -8.
-            return -((30 - date1.day) + date2.day);
+            // 25 of month 1 and date2 = day 3 of month 2 gives -((30 - 25) + 3) = -8, and date1 =
+            // day 25 of month 2 and date2 = day 3 of month 3 gives -((29 - 25) + 3) = -7.
+            return -backward;
         }
         
         // Dates more than one month apart are out of range
@@ -428,15 +414,34 @@
     }
     
     /**
-     * Get number of days in a Hebrew month
+     * Get number of days in a Hebrew month, given the month that follows it
      * Months 2 (אייר), 4 (תמוז), 6 (אלול), 10 (טבת) and 13 (אדר ב) have 29 days,
-     * all other months have 30 days
-     */
-    private static int getDaysInHebrewMonth(int month) {
+     * and so does אדר (12) when ניסן follows it directly, as in a common year.
+     * All other months have 30 days; חשוון and כסלו change length from year to year
+     * and are counted as 30 days here.
+     */
+    private static int getDaysInHebrewMonth(int month, int followingMonth) {
         if (month == 2 || month == 4 || month == 6 || month == 10 || month == 13) {
             return 29;
         }
+        // אדר of a common year is followed directly by ניסן
+        if (month == 12 && followingMonth == 1) {
+            return 29;
+        }
         // All other months have 30 days
         return 30;
     }
+    
+    /**
+     * Count the days from date2 forward to date1 when date1 falls in the month right after
+     * date2's month. ניסן follows אדר ב (13), and also אדר (12) of a common year.
+     * Returns null when date1's month does not follow date2's month.
+     */
+    private static Integer daysIntoFollowingMonth(HebrewDate date1, HebrewDate date2) {
+        int nextMonth = date2.month == 13 ? 1 : date2.month + 1;
+        if (date1.month == nextMonth || (date2.month == 12 && date1.month == 1)) {
+            return (getDaysInHebrewMonth(date2.month, date1.month) - date2.day) + date1.day;
+        }
+        return null;
+    }
 }
